When a user pastes or types a login code the way messages often show it, such as "123 456" or "123-456", `LoginFlow` passes the text to verification exactly as entered. Digits from a non-Latin keyboard also go through unchanged. A correct code can therefore be refused because of its formatting, which costs the user an attempt. Spaces, dashes and digit script should not matter on the login code step. Letters must still be sent as typed. Whoever constructs `LoginFlow` should be able to choose which separator characters are ignored, and existing construction must keep working.

`requestCode` receives `otpRequest` and puts it straight into `FactorCodeParams`, after `config.factorId` and `config.stateToken`. Nothing between the parameter and the call to `otpService` looks at the text. Whatever the user typed or pasted, including spaces, dashes and digits of another script, is what the verification call gets. If the service compares codes literally, which is probable, a correct code in the wrong shape is answered like a wrong one and ends up as one of the failures mapped below the call.

Take "123 456", a grouping commonly used in messages. Today the third argument of `FactorCodeParams` is "123 456", seven characters with the space inside. With the new lines it is "123456". The Arabic-Indic input "١٢٣٤٥٦" goes out today in exactly those characters, whereas afterwards it also becomes "123456". An input that is already plain, such as "123456", yields the same string before and after, so users who type the code cleanly see no difference.

I clean the text inside `requestCode`, because that is where the entered string becomes a request argument. `OtpCollector` holds a `LoginFlow` as its `viewModel`, so cleaning in the UI would also be conceivable, but then every entry point would have to remember to do it. Doing it in the use case behind `otpService` would affect any other flow that shares it, and those may have their own rules. `RegistrationViewModel` is a base class, so a change there could reach screens other than login.

The cleaning does two things. It drops every character for which `isWhitespace()` is true or which belongs to a set of separators, and it turns each remaining decimal digit into its ASCII form. On the JVM, Kotlin's `isWhitespace()` also covers the no-break space, which pasted text can easily contain. For digits I check `isDigit()` first and then add `Character.digit(it, 10)` to '0', so only real decimal digits are rewritten. A letter such as "A" fails `isDigit()` and passes through with its case intact. I deliberately do not keep digits only, because I have no guarantee that every factor issues purely numeric codes.

The separators become a constructor parameter, since a hyphen could be a meaningful part of a code for some factor. The default set holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, because text from a message may carry any of them. A caller that passes an empty set keeps "AB-12" as "AB-12", while the default turns it into "AB12". Whitespace is removed in either case, as I see no code in which a space would carry meaning. The default set is public, so that a caller can extend it instead of retyping it.

The parameter comes last and has a default value, so the construction in `DefinitionFactory` still compiles without a change. It does get the new cleaning, which is the point of the request. The `LoginFlow::class` reference in the navigation builder does not depend on the constructor's parameters. The property is private, because nothing outside the class needs to read it.

An input of only spaces or dashes is reduced to an empty string, and that string is still sent. I do not reject it locally: each failure in `requestCode` wraps the `throwable` taken from the verification result, and a local refusal would have no such exception to wrap. An empty entry already goes out as an empty string today, so this adds no new kind of request. The mapping from verification errors to `ErrorResult` stays as it is. It still has to be checked whether the input field limits the length before the text arrives here, because such a limit could cut "123 456" short.

A test should use a fake `otpService` that records its `FactorCodeParams`. It should pin "123 456", "123-456" and the Arabic-Indic digits to "123456", and confirm that "123456" arrives unchanged. Further cases should cover a mixed-case code with letters, an empty separator set that preserves the hyphen, and a code containing a no-break space. The header comment and the remark above the call both speak of the entered code being sent, so both need to describe the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Runs the login code step on top of RegistrationViewModel, which receives the phone number from
  * config: register asks ResendCodeUseCase for a fresh code and requestCode sends the entered code
- * to VerifyFactorUseCase. Both calls use the state token and factor id from the same LoginConfig.
+ * to VerifyFactorUseCase, after removing whitespace and separators and writing its digits in ASCII.
+ * Both calls use the state token and factor id from the same LoginConfig.
  * Each maps the use case's error object to a local VerificationState wrapping the same exception
  * inside a new ErrorResult, and returns SuccessResult(Unit) for any other result.
  */
@@ -29,7 +30,10 @@
 class LoginFlow(
     val config: LoginConfig,
     val loginService: ResendCodeUseCase,
-    val otpService: VerifyFactorUseCase
+    val otpService: VerifyFactorUseCase,
+    // Characters ignored in an entered code, in addition to whitespace. Pass an empty set if a
+    // hyphen is a meaningful part of the code.
+    private val codeSeparators: Set<Char> = DEFAULT_CODE_SEPARATORS
 ) : RegistrationViewModel(config.phoneNumber) {
 
     override val screenName: String get() {
@@ -54,8 +58,9 @@
 
     override suspend fun requestCode(otpRequest: String): NetworkResult {
         // Argument order differs from ResendCodeParams: factor id first, then state token, then
-        // the entered code.
-        val result = otpService(FactorCodeParams(config.factorId, config.stateToken, otpRequest))
+        // the cleaned code.
+        val code = cleanCode(otpRequest)
+        val result = otpService(FactorCodeParams(config.factorId, config.stateToken, code))
         if (result is ErrorResult) {
             val throwable = result.exception
             return when (result.data as VerifyFactorError) {
@@ -70,4 +75,20 @@
         }
         return SuccessResult(Unit)
     }
+
+    /**
+     * Removes the formatting a code picks up when it is pasted from a message or typed in groups,
+     * so "123 456" and "123-456" both become "123456". Decimal digits of other scripts are
+     * rewritten as ASCII digits; letters are kept as typed.
+     */
+    private fun cleanCode(entered: String): String =
+        entered
+            .filterNot { it.isWhitespace() || it in codeSeparators }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash.
+        val DEFAULT_CODE_SEPARATORS: Set<Char> = setOf('-', '\u2010', '\u2011', '\u2013')
+    }
 }
